The badge animation ignores what actually changed. Going from 3 to 4 makes the whole badge vanish and grow back, even when both counts share a label. Dropping to 0 shrinks a badge that reads "0", a negative count on an empty badge flashes one, and interrupted animations jump.

Keep a visible badge in place and roll only its label: up for increases, down for decreases, and not at all when the label is unchanged. Let a disappearing badge keep its last number, and continue interrupted growing or shrinking from the current size. Counts set before layout must apply immediately, without animation.

The `count` setter and `animateBadge` treat every change as one of two events. If the stored count is 0, the scale runs from 1 to 0, and otherwise it runs from 0 to 1. The old count is never passed along, so `animateBadge` cannot tell a badge that is appearing from one that is already on screen. That missing information is the root of most of the problems here.

Take 3 followed by 4 on a laid-out view. Today the setter stores 4, refreshes the label, and `animateBadge` picks `startValue` 0 and `endValue` 1. The badge therefore collapses to nothing and grows back, although it never needed to leave. Two counts above `MAX_COUNT` are worse: both produce `MAX_COUNT_TEXT`, so the badge disappears and returns with exactly the same label.

Now take 5 followed by 0. The setter calls `updateCountText` before the animation starts, so `countText` becomes "0", and the shrinking badge shows a number it is never meant to show. `onDraw` keeps drawing because of `isAnimating`, which makes that "0" visible for the length of the animation.

The negative case comes from the order of the setter's first two statements. The equality check compares the raw value with the field, and the clamp comes afterwards. With 0 stored, a value of -1 passes the check, is stored as 0 again, and starts a 1 to 0 animation. A hidden badge pops up at full size and shrinks away. Clamping first and comparing the clamped value removes this, because -1 becomes 0 and the setter returns.

I want the setter to remember the old count and hand it to `animateBadge`, which then has three outcomes. A count of 0 shrinks the badge and leaves `countText` alone. A positive count after 0 installs the new label and grows the badge. A positive count after another positive count leaves the scale alone and rolls the label, unless the label text is the same, in which case nothing happens.

The roll needs state that the scale cannot carry: the label on its way out, a progress value, and a direction. I could squeeze the label down and up again with the existing scale, but the circle uses the same factor, so the whole badge would still pulse. A separate progress with its own animator also lets the two motions overlap. If the count goes from 0 to 1 and then to 2 while the badge is still growing, the growth carries on and the label rolls inside it.

Drawing the roll is simple arithmetic. The outgoing label moves away from the baseline by `travel * labelProgress` and fades out, while the incoming one covers the remaining distance and fades in. If `width` is 8 and the count increases, then at progress 0.25 the old label sits 2 pixels above the baseline with opacity 0.75, and the new one sits 6 pixels below it with opacity 0.25. For a decrease `rollDirection` is -1, so both offsets swap sides. At rest the progress is 1, which leaves `countText` on the baseline at full opacity and the old label undrawn.

The overshoot interpolator needs some care. Progress passes 1 briefly before it settles, so the incoming label slides a little beyond the baseline and comes back, which suits a roll. Its opacity has to be capped at 1, though, or the alpha would leave its valid range. The outgoing opacity turns negative in that phase, and the helper that draws a label skips anything at or below 0.

For interrupted animations, the start value should simply be the current `scale`. Today, a count that returns to 3 while the badge is shrinking at scale 0.4 restarts from 0, so the badge jumps to nothing first. Starting from `scale` gives 0.4 to 1 instead. This works only if `scale` is reliable when nothing is running, so it has to be 0 while the badge is hidden. The field therefore starts at 0, and the constructor must no longer set it to 1.

Once `scale` is 0 for a hidden badge, it can also decide whether to draw. `onDraw` can test `scale > 0f` instead of combining `count` with `isAnimating`, and `isAnimating` then has no purpose. The test also covers the end of the shrink, where the overshoot takes the scale below 0 and there is nothing sensible to draw at a negative text size. An interrupted roll is a smaller matter: the label that was arriving becomes the outgoing one and starts again from the centre. I accept that small jump, because avoiding it would mean tracking more than two labels.

The branch for a view that is not laid out needs its own handling. Today it does nothing beyond refreshing the label, and relies on `scale` still being 1. After a shrink the last value written is 0, so a positive count set while the view is not laid out, probably after it has been detached, would be drawn at size 0. Settling the badge explicitly fixes this: cancel both animators, put the progress at 1, set the scale to 1 or 0 according to the count, and invalidate.

`countText` is declared nullable and starts as null. The constructor fills it with "0" today so that `onDraw` has something to draw if an animation begins. With the new rules a label is needed only once the count has been positive, and both the settling path and the animating path set it then. The constructor call can go, and the label helper accepts null rather than relying on `!!`.

Both animated values need a `Property` that writes a float and posts a redraw, and only the write differs. I would rather build both from one small function than copy the anonymous object. The getter can keep returning 0f, since every animator gets explicit start and end values. The duration and interpolator stay as they are for both animations. The baseline shift of half of `textHeight` also stays unscaled, as it is now.

Tests should pin down the transitions on a laid-out view. From 3 to 4, the scale stays at 1 and the label rolls upwards; from 4 to 3, it rolls downwards. Two different counts above `MAX_COUNT` start no animator. From 5 to 0, the label drawn while shrinking is still "5". Setting -1 on an empty badge draws nothing, while setting -1 on a badge showing 5 hides it. One more test should shrink the badge to 0, set a positive count while the view is not laid out, and check that the badge is drawn at full size.

@@ -2,9 +2,11 @@
  * Draws a round badge with a count over a floating action button and animates it in or out when
  * the count changes. The constructor measures the widest label once to fix the badge size, and
  * takes the badge colour from an attribute, falling back to the button's tint or colour
- * background. Setting count clamps it, refreshes the cached label and, once the view is laid out,
- * starts an ObjectAnimator that drives scale through a custom Property. Each animation step posts
- * a redraw, and onDraw sizes the circles and text by that scale.
+ * background. Setting count clamps it and, once the view is laid out, animates the difference: the
+ * badge grows when it appears, shrinks when it disappears, and stays in place while its label
+ * rolls from one number to the next. Each motion is an ObjectAnimator that drives a field through
+ * a custom Property. Each animation step posts a redraw, and onDraw sizes the circles and text by
+ * scale and places the labels by labelProgress.
  */
 package com.lanlenia
 
@@ -49,17 +51,20 @@
      */
     var count: Int = 0
         set(value) {
-            // Equal values return early, so the label is not refreshed and no animation starts; a
-            // negative value still differs from a stored 0, passes this check and is stored as 0.
-            if (value == field) return
-
-            field = if (value > 0) value else 0
-
-            updateCountText()
-            // Before the first layout no animation runs, so a count set during setup is drawn
-            // straight away at full scale.
+            // Clamping comes before the comparison, so a negative value on an empty badge is no
+            // change and starts no animation.
+            val newCount = max(value, 0)
+            if (newCount == field) return
+
+            val oldCount = field
+            field = newCount
+
+            // Without a layout no animation runs, so a count set during setup is drawn straight
+            // away at full scale.
             if (ViewCompat.isLaidOut(this)) {
-                animateBadge()
+                animateBadge(oldCount)
+            } else {
+                settleBadge()
             }
         }
 
@@ -76,21 +81,22 @@
     private val badgeBounds: Rect
     private val animDuration: Int
     private var animator: ObjectAnimator? = null
+    private var labelAnimator: ObjectAnimator? = null
     /**
      * Multiplies the badge radius and text size in onDraw; scaleProperty writes it during an
-     * animation, and it keeps the last value written.
-     */
-    private var scale = 1f
+     * animation, and it keeps the last value written. It is 0 while the badge is hidden.
+     */
+    private var scale = 0f
+    /**
+     * The label that countText replaces; it is drawn only while labelProgress is below 1.
+     */
+    private var outgoingText: String? = null
+    private var labelProgress = 1f
+    /**
+     * 1 rolls the labels upwards, -1 rolls them downwards.
+     */
+    private var rollDirection = 1
     private val scratchRect: Rect
-
-    /**
-     * onDraw relies on this to keep drawing a shrinking badge after count has already dropped to
-     * 0.
-     */
-    private val isAnimating: Boolean
-        get() {
-            return animator?.isRunning == true
-        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -102,7 +108,6 @@
         val paddingPx = (PADDING_DP * density)
 
         animDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-        scale = 1f
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.style = Paint.Style.STROKE
@@ -144,47 +149,72 @@
         val size = (2 * bounds).toInt()
         badgeBounds = Rect(0, 0, size, size)
         scratchRect = Rect()
-        // Fills countText from the starting count of 0, so onDraw has a label if an animation
-        // begins.
-        updateCountText()
-    }
-
-    private fun updateCountText() {
-        countText = if (count > MAX_COUNT) MAX_COUNT_TEXT else count.toString()
-    }
-
-    private fun animateBadge() {
-        val startValue: Float
-        val endValue: Float
-        // A count of 0 shrinks the badge from full size to nothing; any positive count grows it
-        // from nothing, even when the badge was already showing.
+    }
+
+    private fun labelFor(number: Int): String {
+        return if (number > MAX_COUNT) MAX_COUNT_TEXT else number.toString()
+    }
+
+    /**
+     * Puts the badge into its final state for the current count without any animation.
+     */
+    private fun settleBadge() {
+        animator?.cancel()
+        labelAnimator?.cancel()
+        labelProgress = 1f
+        if (count > 0) countText = labelFor(count)
+        scale = if (count > 0) 1f else 0f
+        invalidate()
+    }
+
+    private fun animateBadge(oldCount: Int) {
+        // countText is left alone here, so the badge shrinks with the last number it showed.
         if (count == 0) {
-            startValue = 1f
-            endValue = 0f
+            animateScale(0f)
+            return
+        }
+
+        val newText = labelFor(count)
+        if (oldCount > 0 && newText == countText) return
+
+        labelAnimator?.cancel()
+        outgoingText = countText
+        countText = newText
+        if (oldCount == 0) {
+            // An appearing badge shows its label at once; only the badge itself grows.
+            labelProgress = 1f
+            animateScale(1f)
         } else {
-            startValue = 0f
-            endValue = 1f
-        }
-
+            rollDirection = if (count > oldCount) 1 else -1
+            labelAnimator = startAnimator(labelProgressProperty, 0f, 1f)
+        }
+    }
+
+    private fun animateScale(endValue: Float) {
         // The running animator is cancelled before the field is replaced, so two animators never
-        // write scale at the same time.
-        if (isAnimating) {
-            animator?.cancel()
-        }
-
-        // The overshoot interpolator makes scale briefly pass its end value before settling on it.
-        animator = ObjectAnimator.ofObject(this, scaleProperty, null, startValue, endValue)
-        animator?.interpolator = OVERSHOOT_INTERPOLATOR
-        animator?.setDuration(animDuration.toLong())
-
-        animator?.start()
+        // write scale at the same time. The new one continues from the current scale.
+        animator?.cancel()
+        animator = startAnimator(scaleProperty, scale, endValue)
+    }
+
+    private fun startAnimator(
+        property: Property<PizzaMiddleCounterFab, Float>,
+        startValue: Float,
+        endValue: Float
+    ): ObjectAnimator {
+        // The overshoot interpolator makes the value briefly pass its end before settling on it.
+        val newAnimator = ObjectAnimator.ofObject(this, property, null, startValue, endValue)
+        newAnimator.interpolator = OVERSHOOT_INTERPOLATOR
+        newAnimator.setDuration(animDuration.toLong())
+        newAnimator.start()
+        return newAnimator
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawing continues while an animation runs, so the shrink to 0 stays visible even though
-        // count is already 0.
-        if (count > 0 || isAnimating) {
+        // The scale decides, not count, so the shrink to 0 stays visible even though count is
+        // already 0. Overshoot can take the scale below 0, where there is nothing to draw.
+        if (scale > 0f) {
 
             if (getContentRect(scratchRect)) {
                 // The offset comes from the badge's own width; e.g. width 24 moves the left edge
@@ -205,23 +235,34 @@
             // The text size follows the same scale as the circle, and the baseline is shifted down
             // by half the measured text height to centre the label vertically.
             textPaint.textSize = textSizePx * scale
-            canvas.drawText(
-                countText!!,
-                centerX,
-                centerY + textHeight / 2f,
-                textPaint
-            )
-        }
-    }
-
-    /**
-     * The getter always returns 0f; the animator is given explicit start and end values, so it
-     * does not read the current value.
-     */
-    private val scaleProperty: Property<PizzaMiddleCounterFab, Float> =
-        object : Property<PizzaMiddleCounterFab, Float>(Float::class.javaPrimitiveType, "animation") {
+            val baseline = centerY + textHeight / 2f
+            // A roll moves both labels by one badge radius: the old one leaves the centre while
+            // the new one reaches it. At rest only countText is drawn, at the centre.
+            val travel = width * rollDirection
+            drawLabel(canvas, outgoingText, centerX, baseline - travel * labelProgress, 1f - labelProgress)
+            drawLabel(canvas, countText, centerX, baseline + travel * (1f - labelProgress), labelProgress)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String?, x: Float, y: Float, opacity: Float) {
+        if (text == null || opacity <= 0f) return
+
+        // Overshoot can take the opacity above 1, which is not a valid alpha.
+        textPaint.alpha = (opacity.coerceAtMost(1f) * 255).toInt()
+        canvas.drawText(text, x, y, textPaint)
+    }
+
+    private val scaleProperty = badgeProperty("animation") { scale = it }
+    private val labelProgressProperty = badgeProperty("labelProgress") { labelProgress = it }
+
+    /**
+     * The getter always returns 0f; the animators are given explicit start and end values, so they
+     * do not read the current value.
+     */
+    private fun badgeProperty(name: String, write: (Float) -> Unit): Property<PizzaMiddleCounterFab, Float> =
+        object : Property<PizzaMiddleCounterFab, Float>(Float::class.javaPrimitiveType, name) {
             override operator fun set(pizzaCounterFab: PizzaMiddleCounterFab, value: Float?) {
-                scale = value!!
+                write(value!!)
                 postInvalidateOnAnimation() // won't redraw otherwise
             }
 
